Confirm in the company-type drawer assumes too much and fails badly when that assumption is wrong. If the listener is not the search screen's listener, the click crashes with a bare cast error. If a piece of the search screen is not ready, the crash can come halfway through. By then the label may already show the new types and the drawer may be shut, while the filter still holds the old ones. Missing views in the fragment or item layouts fail with anonymous null or cast errors. Confirm should refuse up front with a message naming what is wrong, and leave the search screen untouched.

The confirm handler does its work in a fixed order. It checks that `listener` is not null and collects the flagged items. Then it casts `listener` to `CompanyTypeFragmentListener` without looking at its type. It builds the " | "-joined label and sets it on `typeListener.activity.companyTypeText`. It closes the drawer through `activity.drawerLayout` and `activity.slideRightLayout`, and only after that writes the new `FilterParamJsonDO.CompanyType` into `activity.filterParamJson`. Every one of those dereferences can fail, and where it fails decides how much of the search screen has already changed.

The field type is the interface `OnCompanyTypeSelectListener`, so the compiler accepts any implementation. The cast is the only thing tying confirm to the search screen. A listener of any other class makes the click throw a ClassCastException from inside the handler. That message names two class names and nothing about what was expected or why. The search screen sets a `CompanyTypeFragmentListener` today, so this is a configuration mistake, but it is exactly the mistake the field's type invites.

The worse failure is the partial one. Say the user flags two types, A and B, and `filterParamJson` is still null when confirm is pressed. Today the label becomes "A | B" and the drawer closes. Then the assignment to `company_type` throws a NullPointerException. If the crash is caught or the process survives it, the screen shows a filter that was never applied. The same holds, less badly, when `drawerLayout` or `slideRightLayout` is missing: the label is already updated before the failure. Nothing in the handler tells the developer which of the four activity fields was the problem.

What I want is for confirm to check everything it is going to write to before it writes anything, and to fail with an IllegalStateException that says which piece is wrong. I put that in one private method that returns the `CompanySearchActivity`. It checks that `listener` is a `CompanyTypeFragmentListener`, and if not it reports the class it actually got. It checks that the listener carries an activity. It checks that `companyTypeText`, `drawerLayout`, `slideRightLayout` and `filterParamJson` are set. The handler calls it first, so any throw happens before the label, the drawer or the filter is touched.

I considered leaving the handler's shape alone and wrapping the three writes in a try/catch that restores the old label. That would need the old text and the old filter to be saved and put back. It also does nothing about the drawer, which cannot sensibly be reopened from a catch block. Checking up front is simpler and matches how the rest of this handler already works: straight-line code that trusts its inputs once they are known good. I also considered catching the failure and silently doing nothing, as confirm already does for a null `listener`. But a wrong listener type is a programming error, not a user state. Hiding it would turn a crash into a confirm button that quietly does nothing, which is harder to find.

The null-listener case stays as it is. Confirm with no listener is a no-op today, and the comment on `listener` describes that. The new checks run only inside the `listener != null` branch, so `getClass()` on the listener is safe in the message. I rewrite the field's comment, because "only checked for null and then cast" stops being true. It now says what confirm requires of the listener and that anything else raises IllegalStateException before the search screen changes.

Once the activity is resolved, the body uses that local for all three writes instead of reaching through `typeListener.activity` for the label and the filter. The joined text, the order of the writes and the replacement of `company_type` with a fresh object stay exactly as they are. For A, B, C the label is still "A | B | C" and `type.list` is still [A, B, C]. An empty selection still gives an empty label and an empty list. I keep the Chinese comment about the listener coming from the search page and the comments on the separator logic, since both are still accurate.

The view lookups in `onViewCreated` have the same kind of weakness. `findViewById` returns null when the layout lacks an id. For the recycler view, that null reaches `setLayoutManager` and fails with an unhelpful NullPointerException. For the two buttons it fails at `setOnClickListener`. I add a small private lookup that throws IllegalStateException naming the layout and the missing id, and use it for `recyclerview_company_type`, `btn_confirm` and `btn_reset`. The recycler view also goes through a cast. Beyond the null check, I test that the found view really is a RecyclerView and report its actual class if not, rather than leaving a bare ClassCastException.

The item binding has the matching problem. `onBindItemHolder` casts the holder's `tv_company_type` view straight to `SelectTextView`. If the item layout is edited and that view becomes a plain TextView, or the id disappears, the bind throws a cast or null error. That error does not say which layout or id is involved. I fetch the view as a plain View, check it with instanceof, which also covers null, and throw an IllegalStateException naming `item_company_type` and `tv_company_type`. The rest of the bind, including re-attaching the selection listener on every bind, stays as it is.

None of the names other code uses change. `listener`, `adapter`, `companyTypes`, the public view fields and `CompanyTypeAdapter` all keep their types and visibility. The search screen still assigns a `CompanyTypeFragmentListener` to `listener`. The filter-params callback still assigns `companyTypes` and calls `adapter.setDataList` when the adapter exists. The two new helpers are private, so no caller can come to depend on them. Confirm with a properly configured search screen behaves exactly as before.

One edge case needs care: a listener that is a `CompanyTypeFragmentListener` but whose `activity` is null. That would previously fail with a NullPointerException on `typeListener.activity.companyTypeText`, the very first write, so nothing had changed yet. Now it fails with a message saying the listener has no activity. The timing is the same; only the message improves. The drawer check needs both `drawerLayout` and `slideRightLayout`, because `closeDrawer` with a null view would probably fail inside the drawer layout itself. I report the two together, since they are set up together when the screen's drawer is built.

A second example makes the gain concrete. Suppose a test hands the fragment a bare anonymous `OnCompanyTypeSelectListener` and presses confirm with A flagged. Today the result is a ClassCastException and nothing else. With the new code the result is an IllegalStateException whose message says a `CompanyTypeFragmentListener` is required and names the anonymous class it got. The search screen's label and filter are untouched in both cases, but only the new message tells the reader what to fix.

Tests should pin down four things. The normal path must still produce "A | B | C" and a three-element list on the activity. A listener of the wrong type must throw IllegalStateException and leave `filterParamJson.company_type` unchanged. With `filterParamJson` null and two items flagged, confirm must throw and `companyTypeText` must still show its previous text. And a null listener must still make confirm a silent no-op. Layout checks are easier to cover with a test layout missing `btn_reset`, expecting the id name in the message from `onViewCreated`.

Reset gets no new checks of its own beyond the button lookup. It only clears flags on the adapter's items and notifies the adapter, touching nothing on the search screen, so there is no partial state to protect there.

@@ -45,7 +45,9 @@
 	public View confirmButton;
 
 	/**
-	 * Only checked for null and then cast to CompanyTypeFragmentListener on confirm.
+	 * Confirm does nothing while this is null. Otherwise it must be a CompanyTypeFragmentListener
+	 * whose activity is fully set up; anything else makes confirm throw IllegalStateException
+	 * before the search screen's label, drawer or filter is touched.
 	 */
 	public OnCompanyTypeSelectListener listener;
 
@@ -60,13 +62,18 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		companyTypeRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_company_type);
+		View recyclerView = requireView(R.id.recyclerview_company_type, "recyclerview_company_type");
+		if (!(recyclerView instanceof RecyclerView)) {
+			throw new IllegalStateException("recyclerview_company_type in fragment_select_company_type is a "
+					+ recyclerView.getClass().getName() + ", not a RecyclerView");
+		}
+		companyTypeRecyclerView = (RecyclerView) recyclerView;
 		companyTypeRecyclerView.setLayoutManager( new GridLayoutManager(getContext(), 2));
 		adapter = new CompanyTypeAdapter(getContext());
 		companyTypeRecyclerView.setAdapter(adapter);
 		adapter.setDataList(companyTypes);
 
-		confirmButton = rootView.findViewById(R.id.btn_confirm);
+		confirmButton = requireView(R.id.btn_confirm, "btn_confirm");
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,7 +86,9 @@
 					}
 
 					// 监听器由搜索页提供，直接更新其筛选条件
-					CompanyTypeFragmentListener typeListener = (CompanyTypeFragmentListener) listener;
+					// Everything written below is checked first, so a misconfigured listener or
+					// activity fails with a message instead of leaving a half-applied filter.
+					CompanySearchActivity activity = requireSearchActivity();
 					ArrayList<String> typeNames = new ArrayList<>();
 					StringBuilder builder = new StringBuilder();
 					int size = selectList.size();
@@ -96,18 +105,17 @@
 						}
 						typeNames.add(companyTypeDO.company_type);
 					}
-					typeListener.activity.companyTypeText.setText(builder.toString());
-					CompanySearchActivity activity = typeListener.activity;
+					activity.companyTypeText.setText(builder.toString());
 					activity.drawerLayout.closeDrawer(activity.slideRightLayout, true);
 					FilterParamJsonDO.CompanyType type = new FilterParamJsonDO.CompanyType();
 					type.list = typeNames;
 					// Replaces any earlier company-type filter with a new object.
-					typeListener.activity.filterParamJson.company_type = type;
+					activity.filterParamJson.company_type = type;
 				}
 			}
 		});
 
-		resetButton = rootView.findViewById(R.id.btn_reset);
+		resetButton = requireView(R.id.btn_reset, "btn_reset");
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,6 +130,44 @@
 	}
 
 	/**
+	 * Looks up a view of the fragment's layout, failing with the missing id's name instead of
+	 * handing back null.
+	 */
+	private View requireView(int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_select_company_type has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the search screen that confirm writes into. Called only while listener is not null.
+	 * Every field confirm touches is checked here, so a failure leaves the label, the drawer and
+	 * the filter as they were.
+	 */
+	private CompanySearchActivity requireSearchActivity() {
+		if (!(listener instanceof CompanyTypeFragmentListener)) {
+			throw new IllegalStateException("SelectCompanyTypeFragment.listener must be a CompanyTypeFragmentListener, but is "
+					+ listener.getClass().getName());
+		}
+		CompanySearchActivity activity = ((CompanyTypeFragmentListener) listener).activity;
+		if (activity == null) {
+			throw new IllegalStateException("CompanyTypeFragmentListener has no CompanySearchActivity to apply the company types to");
+		}
+		if (activity.companyTypeText == null) {
+			throw new IllegalStateException("CompanySearchActivity.companyTypeText is not set up; cannot show the selected company types");
+		}
+		if (activity.drawerLayout == null || activity.slideRightLayout == null) {
+			throw new IllegalStateException("CompanySearchActivity drawer is not set up; cannot close the company type panel");
+		}
+		if (activity.filterParamJson == null) {
+			throw new IllegalStateException("CompanySearchActivity.filterParamJson is null; cannot apply the company type filter");
+		}
+		return activity;
+	}
+
+	/**
 	 *  公司类型适配器
 	 */
 	public class CompanyTypeAdapter extends ListBaseAdapter<CompanyTypeDO> {
@@ -137,7 +183,11 @@
 
 		@Override
 		public void onBindItemHolder(SuperViewHolder holder, int position) {
-			final SelectTextView tvName = (SelectTextView) holder.getView(R.id.tv_company_type);
+			View nameView = holder.getView(R.id.tv_company_type);
+			if (!(nameView instanceof SelectTextView)) {
+				throw new IllegalStateException("item_company_type must contain a SelectTextView with id tv_company_type");
+			}
+			final SelectTextView tvName = (SelectTextView) nameView;
 			final CompanyTypeDO companyTypeDO = dataList.get(position);
 			tvName.setText(companyTypeDO.company_type);
 			tvName.setSelectedState(companyTypeDO.isSelect);
